When the adapter's list holds something that is neither a status image nor an ad (a null or a wrong object put in by the owner), the failure is obscure. The position is quietly given view type -1 and no holder is made, so the crash happens later inside RecyclerView with no clue to the cause. Such a mistake should fail at once, saying which position and which class are at fault.

Right now getItemViewType checks the runtime class of the element at a position. A Model_ImgStatus maps to MENU_ITEM_VIEW_TYPE and any Ad maps to AD_ITEM_VIEW_TYPE. Everything else, null included because instanceof is false for null, gets -1. RecyclerView then passes that -1 to onCreateViewHolder. There it matches neither branch, and the method returns the viewHolder it started as null. RecyclerView does not expect a null holder. It most likely fails while setting the holder's view type, with a NullPointerException in its own code that says nothing about the list. The real cause is one bad element in the list the owner shares with the adapter, and it is lost.

I want the failure to happen where the bad element is found, with a useful message. In getItemViewType, the fallthrough should throw an IllegalStateException instead of returning -1. The message gives the position, the list size, and either the element's class name or "null", plus what was expected. I use IllegalStateException because the adapter's data is wrong, not an argument passed in. In onCreateViewHolder, a view type outside the two constants should throw IllegalArgumentException instead of returning null. That value comes from the caller, and the message names the type and the two valid values. With the first check in place the second should not trigger through this adapter's own getItemViewType, but it keeps onCreateViewHolder from ever returning null.

I also looked at skipping unknown items or giving them an empty placeholder row. That would hide an owner's bug, and it would make getItemCount count rows that show nothing. Throwing matches how the file already treats a bad list: the constructor's cast fails with ClassCastException when the list is not an ArrayList. The comment above getItemViewType says anything else gets -1, so it has to change to describe the rejection.

For example, take a list holding a Model_ImgStatus and then the String "x". Today position 1 returns -1, onCreateViewHolder returns null, and RecyclerView crashes somewhere internal. With the change, getItemViewType(1) throws IllegalStateException with "Unsupported item at position 1 of 2: java.lang.String; expected Model_ImgStatus or a native Ad". A null at position 0 of a one-element list gives "Unsupported item at position 0 of 1: null; expected ...". Valid lists behave exactly as before: the two constants keep their values, and both branches build the same holders.

onBindViewHolder calls getItemViewType again, so a bad element would also throw there with the same message, which is fine. An Ad that is not a NativeAd still gets the ad type and would fail the cast in onBindViewHolder. I leave that alone, because the list owner probably inserts only NativeAd objects. Tests should cover a null element, a foreign object, and a direct call to onCreateViewHolder with -1. Each should get the named exception and message, and valid image and ad rows should keep returning 0 and 1.

@@ -71,6 +71,12 @@
             View adItemLayoutView = inflater.inflate(R.layout.native_ad_layout, parent, false);
             viewHolder = new AdHolder(adItemLayoutView);
 
+        } else {
+            // An unknown type would otherwise hand RecyclerView a null holder and fail far from
+            // the cause; report the type that has no row layout instead.
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + "; expected MENU_ITEM_VIEW_TYPE (" + MENU_ITEM_VIEW_TYPE
+                    + ") or AD_ITEM_VIEW_TYPE (" + AD_ITEM_VIEW_TYPE + ")");
         }
         return  viewHolder;
     }
@@ -172,7 +178,7 @@
     public int getItemViewType(int position) {
         // Each element's runtime class decides its row: Model_ImgStatus gives the image type, any
         // Ad implementation such as the NativeAd that ImageStatus inserts gives the ad type, and
-        // anything else gets -1.
+        // anything else, including null, has no row and is rejected with its position and class.
         Object recyclerViewItem = mRecyclerViewItems.get(position);
 
         if (recyclerViewItem instanceof Model_ImgStatus) {
@@ -182,7 +188,11 @@
             return AD_ITEM_VIEW_TYPE;
 
         }
-        return -1;
+        String found = recyclerViewItem == null
+                ? "null" : recyclerViewItem.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + " of "
+                + mRecyclerViewItems.size() + ": " + found
+                + "; expected Model_ImgStatus or a native Ad");
     }
 
 
